Tapping call or message on a contact can end in nothing at all. If the app may not place calls directly, or the device has no app for calls or texts, the failure is swallowed and the user cannot tell that the tap was registered.

A call that cannot be placed directly should open the dialer with the number filled in, so the user can still make it. If that fails too, or no messaging app can be opened, show the same toast as the privacy page does. Calls that work today must still start at once, and callers should need no change.

Both callNumber and sendSms build their intent and call launch inside a runOrNull block. The result of that block is ignored in both methods. The header comment contrasts these two with the methods that let exceptions reach the caller, so runOrNull probably catches whatever is thrown and returns null. The effect for the user is that a refused start looks exactly like a tap that was never registered.

For calls this is easy to run into. callNumber uses Intent.ACTION_CALL, and the comment beside it says that this action needs the CALL_PHONE permission. On current Android versions that permission is granted at runtime and can be denied or revoked later. When it is missing, startActivity throws a SecurityException, and the block hides it. Yet the user could still make that call, because Android offers ACTION_DIAL for this case: it opens the dialer with the number filled in and needs no permission.

For messages there is no equally good second route. An ACTION_SENDTO intent with the smsto scheme already asks for any messaging app, so when none exists there is nothing else to try with the same recipient. What is missing is feedback. openPrivacyPolicy already has a pattern for this: it catches the exception, prints the stack trace and shows a toast. I want SMS to end the same way, and calls too once the dialer has also failed.

That gives three places needing the same catch and the same text, so I put them in one private helper, launchOrNotify, and let openPrivacyPolicy use it as well. The toast text then stands in one place and cannot drift apart between the three actions. For the privacy page nothing changes for the user: a failed start still prints the trace and shows the same message. The only difference is that building the intent moves outside the try, which is harmless, because it only creates an object and parses a fixed string.

I considered putting the catch into launch itself, and I reject that. launch is public and other parts of the program call it directly, for example to open the settings screen and to start an email chooser. The header also says that rating falls back to a web link, and that fallback probably depends on an exception coming out of launch. If launch swallowed failures, the fallback would stop working. So launch stays as it is, and the new handling sits in a separate method on top of it.

Another option is to check the CALL_PHONE permission before choosing between the two actions. That would cover only one cause. A device without any app that handles ACTION_CALL throws ActivityNotFoundException even if the permission is granted, so a catch would be needed anyway. Trying the direct call first and reacting to the failure covers both causes with one path. It also needs no extra import and leaves the successful case as direct as it is now.

Asking the package manager beforehand whether something resolves the intent is weaker still. Since Android 11, package visibility rules can hide an installed app from such a query although startActivity would succeed. A user with a perfectly good messaging app could then get the failure toast. Attempting the start and catching the exception gives the real answer.

Take the number 5550100 on a phone where CALL_PHONE is denied. At present callNumber sends ACTION_CALL with tel:5550100, startActivity throws, and the user sees nothing. With the new code the same attempt fails first, the catch prints the trace, and openDialer sends ACTION_DIAL with tel:5550100, so the dialer appears with the number in place. If the permission is granted, the first launch succeeds, the catch is never entered and the call starts immediately, as it does today.

Now take sendSms with 5550100 on a tablet without a messaging app. The intent carries smsto:5550100 both before and after the change. Today the ActivityNotFoundException disappears in runOrNull. Afterwards launchOrNotify catches it and shows "Device not support, please check again!". The same tablet may have no dialer either. In that case callNumber fails on ACTION_CALL, openDialer fails on ACTION_DIAL, and the user gets exactly one toast, because only the second step notifies.

In callNumber I catch Exception and not just the two types I expect. Today these methods do not seem to let failures escape to their callers, and a narrower catch could turn a silent failure into a crash on some device. Both methods keep their names, their single String parameter and their Unit result. That matters because contact actions in this program are written as classes implementing a function type that returns Unit, and call sites for these two methods probably follow that form.

The comments have to follow. The header says that calls and SMS run inside runOrNull, which will no longer be true, so it should describe the dialer fallback and the toast. callNumber also deserves a short KDoc, since its name alone does not suggest that a dialer may open. Once neither method uses runOrNull, its import has no purpose in this class and can go, while showToast is still needed by the helper.

A test can use a Context whose startActivity throws for chosen actions and records every intent it receives. It should pin down that a successful call yields only ACTION_CALL, that a SecurityException on ACTION_CALL is followed by ACTION_DIAL with the same tel data, and that an ActivityNotFoundException on both gives a single toast and no exception. For sendSms it should check the smsto data and the toast on failure. One more case should confirm that launch itself still throws, because that is what keeps its direct callers unaffected.

@@ -2,9 +2,9 @@
  * Starts outside screens and apps from one Context: the in-app detail and purchase screens, the
  * browser, the store listing, the dialer, messaging and an image picker. Most methods end in
  * launch, which adds FLAG_ACTIVITY_NEW_TASK so that a context that is not an Activity can start
- * them. Failure handling differs by method. The privacy page shows a toast, rating falls back to a
- * web link, calls and SMS run inside runOrNull, and the other methods let exceptions reach the
- * caller.
+ * them. Failure handling differs by method. The privacy page and SMS show a toast, rating falls
+ * back to a web link, calls fall back to the dialer and then to the same toast, and the other
+ * methods let exceptions reach the caller.
  */
 package app.contacts.nav
 
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import ads.AdHelper
-import app.ui.theme.runOrNull
 import app.ui.theme.showToast
 import com.tallelio.ioscontacts.contactsiphone.feature.detail.DetailActivity
 import com.tallelio.ioscontacts.contactsiphone.feature.iap.IapActivity
@@ -35,15 +34,10 @@
     }
 
     fun openPrivacyPolicy() {
-        try {
-            //show web
-            val selectIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
-            selectIntent.setData(Uri.parse("https://policy.example/privacy"))
-            launch(selectIntent)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            context.showToast("Device not support, please check again!")
-        }
+        //show web
+        val selectIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
+        selectIntent.setData(Uri.parse("https://policy.example/privacy"))
+        launchOrNotify(selectIntent)
     }
 
     fun openContactDetail(id:Long, lookupKey:String){
@@ -85,6 +79,19 @@
     }
 
     /**
+     * Starts the intent like launch, but shows a toast when the start fails, so that the user
+     * learns that nothing could be opened.
+     */
+    private fun launchOrNotify(intent: Intent) {
+        try {
+            launch(intent)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            context.showToast("Device not support, please check again!")
+        }
+    }
+
+    /**
      * If some app resolves the intent it starts directly; otherwise a chooser with no title is
      * started in its place.
      */
@@ -98,22 +105,35 @@
         }
     }
 
+    /**
+     * Places the call directly when the system allows it. Otherwise, for example while the
+     * CALL_PHONE permission is not granted, the dialer opens with the number filled in and the
+     * user starts the call from there.
+     */
     fun callNumber(address: String) {
-        runOrNull {
-            // ACTION_CALL places the call at once, with no dialer step, and needs the CALL_PHONE
-            // permission.
-            val intent = Intent(Intent.ACTION_CALL)
-            intent.setData(Uri.parse("tel:$address"))
+        // ACTION_CALL places the call at once, with no dialer step, and needs the CALL_PHONE
+        // permission.
+        val intent = Intent(Intent.ACTION_CALL)
+        intent.setData(Uri.parse("tel:$address"))
+        try {
             launch(intent)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            openDialer(address)
         }
     }
 
+    private fun openDialer(address: String) {
+        // ACTION_DIAL needs no permission, because the user still has to press the call button.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.setData(Uri.parse("tel:$address"))
+        launchOrNotify(intent)
+    }
+
     fun sendSms(address: String) {
-        runOrNull {
-            // The smsto scheme opens a messaging app with the recipient filled in.
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.setData(Uri.parse("smsto:$address"))
-            launch(intent)
-        }
+        // The smsto scheme opens a messaging app with the recipient filled in.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.setData(Uri.parse("smsto:$address"))
+        launchOrNotify(intent)
     }
 }
